Once someone switches the hotel list to another city, the only way back to the city they are actually in is to find it again in the city picker. Long-pressing the title should switch the list straight to the located city, with the same effect as picking it there. If no usable located city is known, releasing the title should still open the picker. A plain tap stays as it is.

The title has one gesture today. setupViews writes the city name into titleView and attaches CityPickerClickListener, so every change of city goes through the picker screen. For someone browsing another city and wanting to return to where they are, that means leaving the list and searching for a city the app probably already knows. CityStore can supply the located city, but nothing on the title asks for it.

I put the shortcut on a long press of the same title, because that is where the city is shown and changed, and it needs no new layout or text. The switch itself should go through onCitySelected, the path a picker choice already takes to update the title and restart the list. Setting city and restarting the list by hand would duplicate that path, and could easily miss its last step: the choice is stored only when listParam.cityId is negative. Reusing it keeps that rule in one place.

Take a list with listParam.cityId -1, currently on a city with id 30, while the located city has id 10. At present a long press has no handler of its own here, and the release acts as a tap that opens the picker. With the new handler, the located city goes to onCitySelected, the list restarts for id 10, and setSelectedCity stores it because -1 is below zero. If the list was opened with cityId 30 instead, the list still moves to id 10, but the stored choice is left alone, just as with a picker choice.

The located city may be missing, or may carry a negative id, which I treat as no real city. In either case the handler returns false and touches nothing. Android then does not count the long press as consumed, so lifting the finger still performs the click and the picker opens. That is a better fallback than a silent dead gesture. When the switch does happen, the handler returns true, so the picker does not open on top of it. If the list is already on the located city, the call has the same effect as choosing the current city in the picker. The listener is attached inside the existing check that titleView and city are non-null, so a list without a city gets no shortcut.

A test should pin down four things: a located id of 10 moves a list on 30 to 10; the stored selection changes for cityId -1 but not for cityId 30; a null located city or one with id -1 returns false and leaves city unchanged; and a tap still opens the picker. The new method has no patchRedirect guard, because those guards carry numbered ids and I should not invent one. Whether other open screens react to the stored choice as they do after a picker choice still has to be checked.

@@ -3,7 +3,8 @@
  * letting the user switch city. onCreate reads HotelListParams from the arguments and resolves the
  * city. A negative cityId means the stored selection, falling back to the located city; any other
  * value means the params' own name and id. Tapping the title opens the city picker, whose choice
- * comes back through onCitySelected to update the title and restart the list. Paging runs from
+ * comes back through onCitySelected to update the title and restart the list. Long-pressing the
+ * title sends the located city through the same path without opening the picker. Paging runs from
  * HotelPageListener to updateHotelList, then through ResultAction or ErrorAction to showResult,
  * with each step carrying the request's offset.
  */
@@ -104,6 +105,13 @@
         } else if (this.titleView != null && this.city != null) {
             this.titleView.setText(this.city.name);
             this.titleView.setOnClickListener(CityPickerClickListener.create(this));
+            // A long press is the short way back to where the user is. When no usable located city
+            // is known the press is not consumed, so releasing the title still opens the picker.
+            this.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    return returnToLocatedCity();
+                }
+            });
         }
     }
 
@@ -151,6 +159,22 @@
                 CityStore.setSelectedCity(getContext(), selectedCity);
             }
         }
+    }
+
+    /**
+     * Switches the list to the located city, following the same rules as a choice made in the city
+     * picker. Returns false, and changes nothing, when there is no located city or its id is
+     * negative.
+     */
+    boolean returnToLocatedCity() {
+        City locatedCity = CityStore.getLocatedCity(getContext());
+        if (locatedCity == null || locatedCity.id < 0) {
+            return false;
+        }
+        // onCitySelected also decides whether the choice is stored, so a list opened for a
+        // specific city leaves the stored selection alone here too.
+        onCitySelected(locatedCity);
+        return true;
     }
 
     // Requests one page (10 items) of hotels for the current city and category.
